Two failure paths in the exit button of the game screen are handled poorly. When a finished game is saved on exit and the save throws, nothing catches it, so the exit crashes and the finished game is probably lost without the player being told. When a replay is shared and WhatsApp is not installed, the player only gets a "WhatsApp not found" toast, and the scores cannot be shared at all. A failed save should be reported, and the player should choose between staying and leaving unsaved. A missing WhatsApp should fall back to any other app that can share text.

The listener has two branches. In a normal game it shows a confirmation dialog. Its "yes" button saves the game when `game.allCategoriesFilled()` is true and `game.isSaved` is false, then starts `MainActivity` with the `"valorenviado"` extra. In replay mode it shows a custom dialog. That dialog's WhatsApp icon builds an `ACTION_SEND` intent pinned to the WhatsApp package, and it catches `ActivityNotFoundException` with a hard-coded toast. Each of these two spots has a weak failure path.

The first spot is the save. `game.saveGame()` is called bare inside the positive button's `onClick`. I do not know exactly how it persists the game. It most likely writes to a database or preferences, and failures there come as unchecked exceptions such as `SQLiteException`. If one is thrown, it escapes the click handler and brings the app down. It happens at the worst moment: the player has just filled every category and is leaving, and the game they finished is never stored. If the save threw instead of completing, the game's flags probably still say it is unsaved, but the activity is gone, so that no longer helps anyone.

I want this failure to be visible and recoverable. I catch `RuntimeException` around `game.saveGame()` and nothing wider, because the call declares no checked exception and anything else would be wrong to swallow here. On failure the handler does not go on to `MainActivity`. It returns early and opens a second `AlertDialog` that says the game could not be saved. That dialog offers two choices. "Exit without saving" goes to the menu. "Stay in game" is wired to `GameExitCancelClickListener`, the same listener the original "no" button already uses, so staying behaves exactly like cancelling the first dialog.

Staying is the useful choice. The player can press exit again, the same condition is checked, and the save is retried. This relies on `isSaved` not being set when `saveGame()` throws, which is probably so but still has to be checked in `Game`. If some failures are permanent, the player is never trapped, because "Exit without saving" always leads out. I put the exception's message into the dialog text when it has one. It tells the player something concrete, and it costs no logging machinery.

A simpler option was to show a toast and stay in the game. With that, a permanently failing save would make the exit button look broken, and the only way out would be to abandon the app. Another option was to show a toast and exit anyway. That would still lose the game without giving the player a choice. The two-button dialog avoids both problems.

Because the normal exit to the menu is now reached from two places, the confirm button and the "exit without saving" button, I move the intent into a private `returnToMenu()`. It keeps the `"valorenviado"` / `"text1"` extra and the comment about it matching the delete dialog. What the confirm button sends to `MainActivity` is therefore unchanged. The replay "Back to menu" button keeps its own intent without the extra. Its comment only notes this difference, so I leave it alone.

The toast text in this file is a plain string literal, not a resource. I cannot add entries to the string resources from this class alone, so the new dialog texts follow the existing toast and are literals too.

The second spot is the WhatsApp share. The existing comment is correct: `setPackage("com.whatsapp")` pins the target, so `startActivity` throws `ActivityNotFoundException` when WhatsApp is absent. The catch then only shows a toast. The message with the replay label and the sorted scores has already been built, and it is thrown away. Plenty of devices have other messengers or mail apps that accept `text/plain`. The better failure path is to offer the same text to them.

For that I add `shareWithOtherApp(View, String)`. It builds a fresh `ACTION_SEND` intent with the same type and `EXTRA_TEXT` but no package, wraps it in `Intent.createChooser`, and starts it. The chooser title is "WhatsApp not found. Share with", so the player still learns why they are not in WhatsApp. I use a new intent rather than clearing the package on `sendIntent`. That keeps the fallback self-contained and leaves the original intent exactly as it was. The chooser is a system activity, so it nearly always resolves. In case it does not, the helper has its own `ActivityNotFoundException` catch with a toast saying that WhatsApp is missing and no other app can share text. The toast stays `LENGTH_SHORT`, like the existing one.

Two comments become false and need fixing. The comment above the `try` says "The catch turns that into a toast", and the catch's own comment says a toast is shown if WhatsApp is not installed. Both now describe the fallback to the share sheet. The header comment of `onClick`, which lists what each branch does, gets a note about the failed-save dialog and the share fallback.

Some cases do not change. An unfinished game, or one already saved, never reaches the `try`, so it exits exactly as before, with the same extra. Cancelling the first dialog still uses `GameExitCancelClickListener`. When WhatsApp is installed, `startActivity(sendIntent)` succeeds and no fallback runs. The only caller constructs the listener with `new GameExitClickListener(this)`, and both the constructor and the public `game` field are untouched, so nothing outside the class needs to change.

Two examples show the effect. Take a finished, unsaved normal game where `saveGame()` throws an `SQLiteException` with message "disk I/O error". Today the exception leaves the click handler and the app crashes before `MainActivity` starts. With the change, a dialog titled "The game could not be saved" appears, with the text "Leaving now will lose this finished game." followed by "(disk I/O error)". The player either stays and retries or exits without saving. Now take a replay shared on a phone without WhatsApp. Today the result is the toast "WhatsApp not found" and nothing is sent. With the change, the system chooser opens under "WhatsApp not found. Share with", carrying the same "*Yahtzee Game* (label): " text.

A test should pin down several points. It should make `saveGame()` throw and check that no `MainActivity` intent is started and that the failure dialog is showing. It should check that "Exit without saving" then starts `MainActivity` with `"valorenviado"` equal to `"text1"`. It should check that "Stay in game" leaves the activity in place and that a second exit attempts the save again. On the share side, with no WhatsApp package installed, the started intent should be an `ACTION_CHOOSER` whose wrapped intent has no package and carries the unchanged message text.

@@ -31,8 +31,10 @@
     }
 
     // Handle exit button click.
-    // Normal game: asks for confirmation to exit.
+    // Normal game: asks for confirmation to exit. If saving the finished game fails, the player is
+    // told and chooses between staying in the game and leaving without saving.
     // Replay: shows a custom dialog with "Back to menu", "Cancel" and WhatsApp share options.
+    // Without WhatsApp, the share falls back to any other app that accepts plain text.
     @Override
     public final void onClick(View viewC) {
         // --- Case 1: normal game (not a replay) ---
@@ -51,14 +53,19 @@
                         // Saves only when every category is filled and the game is not yet saved.
                         // An unfinished game exits without saving, and a finished one is not saved
                         // twice.
-                        game.saveGame();
+                        try {
+                            game.saveGame();
+                        } catch (RuntimeException e) {
+                            // Saving failed (for example the storage could not be written).
+                            // Leaving now would silently lose the finished game, so ask the
+                            // player instead of going on to the menu.
+                            showSaveFailedDialog(e);
+                            return;
+                        }
                     }
 
                     // Return to MainActivity.
-                    Intent intent = new Intent(game, MainActivity.class);
-                    // Same extra the delete dialog sends on its way back to the menu.
-                    intent.putExtra("valorenviado", "text1");
-                    game.startActivity(intent);
+                    returnToMenu();
                 }
             });
 
@@ -124,12 +131,12 @@
                     // Try to start the activity (open WhatsApp).
                     try {
                         // Because setPackage pins the target, this throws
-                        // ActivityNotFoundException when WhatsApp is absent. The catch turns that
-                        // into a toast.
+                        // ActivityNotFoundException when WhatsApp is absent. The catch then
+                        // falls back to the system share sheet.
                         game.startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
-                        // If WhatsApp is not installed, show a toast message.
-                        Toast.makeText(view.getContext(), "WhatsApp not found", Toast.LENGTH_SHORT).show();
+                        // If WhatsApp is not installed, offer the same text to any other app.
+                        shareWithOtherApp(view, message);
                     }
                 }
             });
@@ -138,4 +145,54 @@
             dialog.show();
         }
     }
+
+    // Go back to the main menu from a normal game.
+    private void returnToMenu() {
+        Intent intent = new Intent(game, MainActivity.class);
+        // Same extra the delete dialog sends on its way back to the menu.
+        intent.putExtra("valorenviado", "text1");
+        game.startActivity(intent);
+    }
+
+    // Shown when saving a finished game throws on exit.
+    // "Stay in game" keeps the player here, and pressing exit again retries the save.
+    // "Exit without saving" always lets the player leave, even if the save keeps failing.
+    private void showSaveFailedDialog(RuntimeException e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(game);
+        builder.setTitle("The game could not be saved");
+
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            builder.setMessage("Leaving now will lose this finished game.");
+        } else {
+            builder.setMessage("Leaving now will lose this finished game.\n(" + reason + ")");
+        }
+
+        builder.setPositiveButton("Exit without saving", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                returnToMenu();
+            }
+        });
+
+        // Same behaviour as cancelling the exit confirmation.
+        builder.setNegativeButton("Stay in game", new GameExitCancelClickListener());
+        builder.show();
+    }
+
+    // Fallback when WhatsApp is missing: send the replay text through the system share sheet.
+    // Only when not even the share sheet can be opened does the player get a toast.
+    private void shareWithOtherApp(View view, String message) {
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            game.startActivity(Intent.createChooser(fallback, "WhatsApp not found. Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "WhatsApp not found and no other app can share text",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
